The markets screen fetches and saves branches only once, when its view model is created. If that request fails, its error quietly becomes false and nothing ever tries again. The screen then keeps showing whatever branches were stored before. The screen needs a way to ask for a fresh fetch, for example on pull-to-refresh or after a failed load, through a public refreshBranches call. A new request should cancel any earlier one still running, so at most one fetch-and-save runs at a time.

In the constructor, the first subscription runs updateBranchesUseCase with a FetchBranchesRequestModel(0, 1000). It maps any error to false through ErrorToFalseMapper and subscribes with no consumer. The resulting Disposable goes straight into slot 0 of the array handed to addDisposables. Nothing keeps a reference to that request or can start it again. The second subscription is a live query of stored branches, and it already pushes every change into the state through SetBranchesReducer dispatches. So the gap is only on the fetch side. Once the single fetch has finished or failed, the stored data never gets updated again for the life of the view model.

I want the fetch pipeline in one private method, startBranchesFetch, called by the constructor and by a new public refreshBranches. The query subscription stays exactly as it is. Because it re-emits whenever the stored branches change, a successful refresh reaches the state without any extra dispatch. The open question is ownership of the repeated disposables. Passing each new one to addDisposables would grow the base list on every refresh and would let two fetch-and-save runs overlap. Disposing by hand through a plain field would need a clear hook in the base class that I would first have to check. A SerialDisposable from the RxJava package the file already uses fits better. It is created once as a field and handed to addDisposables in slot 0 where the old disposable went. Each set call disposes the previous run. The file spells RxJava types with fully qualified names, so I keep that style and need no import.

Some edge cases. Field initialisers run before the constructor body, so branchesFetch exists by the time startBranchesFetch first calls set. updateBranchesUseCase is assigned before that call, so the method can use it. If refreshBranches is called while a fetch is still in flight, the old subscription is cancelled and a new one starts. If it is called after the view model's disposables have been cleared, SerialDisposable is already disposed, so the new subscription is disposed at once and no work outlives the screen. The checkNotNullExpressionValue check and the comment about dropped values move with the pipeline unchanged. The file header says the first subscription is one-off, and that is no longer true, so it has to be reworded.

Take one example. Today, if the single fetch fails, the false is dropped and that is the end of it. Every later moment shows only stored branches. With the new lines, the same failure followed by refreshBranches() starts a second FetchBranchesRequestModel(0, 1000) request. If it succeeds and saves, the query stream emits and the new branches appear in the state. For a second example, two quick calls to refreshBranches() leave exactly one active fetch, the second.

A test should check three things with a fake use case that counts subscriptions. Construction subscribes once. Each refreshBranches() subscribes again and disposes the previous upstream. Calling it after the view model is cleared starts nothing that stays active.

@@ -1,7 +1,8 @@
 /*
  * Drives the markets screen. On construction it starts two subscriptions, both handed to the base
- * view model's disposables. The first is a one-off fetch-and-save of branches whose errors become
- * false, so that stream does not end in an error. The second is a query of stored branches, where
+ * view model's disposables. The first is a fetch-and-save of branches whose errors become false, so
+ * that stream does not end in an error; it runs again on every refreshBranches() call, and each new
+ * run cancels the one before it through a single serial disposable. The second is a query of stored branches, where
  * each emission becomes a SetBranchesReducer dispatched into the state. The initial state has no
  * branches and no search flag.
  */
@@ -24,11 +25,9 @@
         this.updateBranchesUseCase = updateBranchesUseCase;
         this.selectBranchesByCriteriaUseCase = selectBranchesByCriteriaUseCase;
         io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[2];
-        // subscribe() is given no consumer here, so the emitted values are dropped.
-        io.reactivex.disposables.Disposable disposable = AppExtensionsKt.async(updateBranchesUseCase.execute(new FetchBranchesRequestModel(0, 1000)), null, null, 3).onErrorReturn(ErrorToFalseMapper.instance)
-                .subscribe();
-        Intrinsics.checkNotNullExpressionValue(disposable, "updateBranchesUseCase.st\u2026             .subscribe()");
-        disposables[0] = disposable;
+        // The fetch runs once now and again on every refreshBranches() call; each run replaces the last.
+        startBranchesFetch();
+        disposables[0] = branchesFetch;
         // The stored branches, with no city and no query, go into the state on every change.
         disposables[1] = AppExtensionsKt.async(selectBranchesByCriteriaUseCase.execute(new BranchSelectionCriteriaDataModel(null, null)).map(BranchesToStateMapper.instance), null, null, 3)
                 .subscribe(new FunctionConsumer(new DispatchActionReference(this)));
@@ -40,6 +39,20 @@
         return new MarketsViewState(null, null, 3);
     }
 
+    public final void refreshBranches() {
+        startBranchesFetch();
+    }
+
+    private void startBranchesFetch() {
+        // subscribe() is given no consumer here, so the emitted values are dropped.
+        io.reactivex.disposables.Disposable disposable = AppExtensionsKt.async(updateBranchesUseCase.execute(new FetchBranchesRequestModel(0, 1000)), null, null, 3).onErrorReturn(ErrorToFalseMapper.instance)
+                .subscribe();
+        Intrinsics.checkNotNullExpressionValue(disposable, "updateBranchesUseCase.st\u2026             .subscribe()");
+        // Disposes any earlier fetch still running, so only one fetch-and-save is active at a time.
+        branchesFetch.set(disposable);
+    }
+
+    private final io.reactivex.disposables.SerialDisposable branchesFetch = new io.reactivex.disposables.SerialDisposable();
     public final GetBranchesUseCase selectBranchesByCriteriaUseCase;
     public final FetchAndSaveBranchesUseCase updateBranchesUseCase;
 }
